When a tailoring session is renamed to a name that another configuration in the library already has, the dialog accepts it. The user only learns of the clash from a separate error box after pressing OK, and then gets a fresh dialog showing the old name, with the typed text gone. The dialog also judges session names with surrounding spaces, although the rename uses the trimmed name. The rename dialog should judge exactly the name that will be applied and report every naming problem, clashes included, while the user types. Cancelling or keeping the current name should still rename nothing.

The name for a rename is currently judged in two stages. The first is the input validator handed to the dialog, which asks the element name validator and, for a session, the configuration name validator. The second runs only after OK: for a configuration, the loop fetches all configuration names of the current library and compares each with the trimmed input. A clash found there cannot be shown in the dialog, because the dialog has already closed.

That second stage is why the flow feels clumsy. On a clash the code shows an error box, sets getInput to true and builds a new InputDialog with oldName as its initial text. Whatever the user typed is lost, even if only one character had to change. The while loop exists solely for this detour, since every other route through it ends after one pass.

There is a quieter mismatch in the first stage. When a configuration is present, both validators receive the text as typed, spaces included, while the name taken from the dialog is d.getValue().trim(). So the validators approve one string and the rename applies another. The branch without a configuration already trims before validating, so the two branches disagree about what a name is.

Take a session called "Alpha" in a library whose configurations are "Alpha" and "Beta". Typing "Beta" today goes to the two validators, and if neither objects, OK is available. Only then does the loop find "Beta" among the names, show the error box and open a dialog with "Alpha" in it. With the clash rule inside the validator, the same text gets the duplicateElementNameError_msg message with "Beta" bound into it while the dialog is still open, and the user can simply carry on typing.

The second example is "Gamma " with a trailing space. Today the element and configuration validators see "Gamma " and the rename then works with "Gamma". If a sibling plugin is already called "Gamma", a validator that compares names literally misses it. I have not checked whether these validators trim on their own, but the action should not depend on that. After the change both are asked about "Gamma", which is the name that gets applied.

I considered keeping the loop and merely seeding the second dialog with the rejected text. That would save the typing, but the user would still have to dismiss an error box to learn something the dialog could have said earlier, and the rule would stay outside the validator. Putting the clash check beside the other two rules removes the reason for the loop altogether, which is the better trade.

Order matters among the three rules. The element validator speaks first, then the configuration validator, and the library-wide clash comes last. The configuration validator probably catches some duplicates itself, and where it does, its message keeps priority as it does now. The clash text comes from the same resource string as the present error box, so the wording the user reads is unchanged; only the place where it appears differs. I return that bound text directly, because the helper that simplifies validator messages has no part in today's clash message either.

The current name needs care. The session's own configuration is normally in the list of names, so a naive membership test would greet the user with an error as soon as the dialog opens. Today the comparison with oldName comes before the clash check, and the validator has to respect that: it reports a clash only when the trimmed text differs from the current name. Pressing OK on "Alpha" or on "Alpha " then reaches the equality check after the dialog and returns without renaming, provided the validators accept the name as they must today.

If a session and its configuration have drifted apart in name, the exemption still applies only to the session's name, because oldName is taken from the session. Typing the configuration's own, different name is reported as taken, which is also what the present comparison does. I leave that alone, since deciding how to repair such a mismatch is a separate question.

The library names should not be collected on every key stroke. I read them once into a list before the dialog is created, and only when the configuration really is a MethodConfiguration, which is the condition the loop uses now. In every other case the list is empty and the rule never fires. The dialog is modal, so a snapshot taken just before it opens is adequate. The membership test relies on equals, so the comparison stays case sensitive.

Blank input has a special branch today: for a session, whitespace-only text goes to the element validator first, and, if that gives no message, the same validator is then asked about the same text again. Once the text is trimmed at the top, that branch is redundant. Three spaces become an empty string, which is what the process branch already sends to the element validator, so I can drop the extra check. The only null check on the text in the validator goes with it, and that is acceptable because the process path already calls trim on the text unguarded.

With no second dialog to open, execute can read straight down. Cancel returns, an unchanged name returns, and everything after that is the actual rename: close the session's editors, call doRenaming, update the configuration view title, unload removed resources, refresh the sessions and refresh the session view. I keep those steps in their present order, including the early return when the user cancels closing a dirty editor. Nothing follows the loop in the method, so an early return skips no work. The validator is an anonymous class and oldName is assigned in two branches, so it needs a final copy to refer to.

TailoringSessionView constructs this action, and DelTailoringSessionAction uses the static editor-closing method. Neither the constructor nor that method has to change, so both keep compiling and behaving as they do. What a user notices is that the separate error box for a taken name disappears and that surrounding spaces no longer influence the verdict on a session name. The comments describing the loop and the validator have to follow, because both would otherwise be false.

A test should pin the verdicts for a session "Alpha" beside a configuration "Beta": "Beta" and " Beta " both yield the duplicate message when the validators have no complaint, "Alpha" yields no clash, and an unused name yields none either. It should also check that both validators receive trimmed text, and that a process rename never consults the configuration names. At the level of the whole action, cancelling or confirming the current name must leave the model untouched and open exactly one dialog.

@@ -1,6 +1,7 @@
 /*
  * Renames a tailoring process or a tailoring session after asking the user for a new name. execute
- * resolves the elements to rename, checks that they can be modified, and validates the input. For
+ * resolves the elements to rename, checks that they can be modified, and has the name dialog check
+ * the input while it is typed, including clashes with other configuration names. For
  * a session it closes the related editors, then calls doRenaming, which updates the model through
  * syncName and RenameAction. Afterwards it unloads the resources collected by the refresh job,
  * resynchronizes the sessions and refreshes the session view. The adapterFactory field is set in
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -96,7 +98,8 @@
 	/**
 	 * For a process, the element renamed is the container of the linked process, and there is no
 	 * configuration. For a session, both the linked plugin and the session configuration are
-	 * renamed to the same new name.
+	 * renamed to the same new name. The dialog checks the trimmed text, which is also the name
+	 * that is handed to doRenaming.
 	 */
 	public void execute() {
 		NamedElement element = null;
@@ -137,136 +140,108 @@
 				.createNameValidator(config, adapterFactory)
 				: null;
 
-		// When a configuration is present, the text must pass the element name validator and then
-		// the configuration validator, and the first non-empty message is returned. Without a
-		// configuration, only the element validator checks the trimmed text.
+		final String currentName = oldName;
+		// The names are read once before the modal dialog opens, not on every key stroke.
+		final List<String> configNames = config instanceof MethodConfiguration ? Arrays
+				.asList(LibraryServiceUtil
+						.getMethodConfigurationNames(LibraryService
+								.getInstance().getCurrentMethodLibrary()))
+				: Collections.<String> emptyList();
+
+		// All checks look at the trimmed text. When a configuration is present, the text must pass
+		// the element name validator, then the configuration validator, and must not be the name of
+		// any configuration in the current library. The first non-empty message is returned, and
+		// the current name is not reported as a clash. Without a configuration, only the element
+		// validator checks the text.
 		IInputValidator inputValidator = new IInputValidator() {
 			public String isValid(String newText) {
+				String name = newText.trim();
 				if (configNameValidator != null) {
-					if (newText != null && "".equals(newText.trim())) { //$NON-NLS-1$
-						String msg0 = UserInteractionHelper
-								.getSimpleErrorMessage(elementNameValidator
-										.isValid(newText));
-						if (msg0 != null && !"".equals(msg0)) {
-							return msg0;
-						}
-					}
 					String msg1 = UserInteractionHelper
-							.getSimpleErrorMessage(elementNameValidator.isValid("" //$NON-NLS-1$
-									+ newText));
+							.getSimpleErrorMessage(elementNameValidator
+									.isValid(name));
 					if (msg1 != null && !"".equals(msg1)) {
 						return msg1;
 					}
-					return UserInteractionHelper
-							.getSimpleErrorMessage(configNameValidator.isValid("" //$NON-NLS-1$
-									+ newText));
+					String msg2 = UserInteractionHelper
+							.getSimpleErrorMessage(configNameValidator
+									.isValid(name));
+					if (msg2 != null && !"".equals(msg2)) { //$NON-NLS-1$
+						return msg2;
+					}
+					if (!name.equals(currentName) && configNames.contains(name)) {
+						return AuthoringUIResources
+								.bind(AuthoringUIResources.duplicateElementNameError_msg,
+										name);
+					}
+					return msg2;
 				}
 				return elementNameValidator != null ? UserInteractionHelper
-						.getSimpleErrorMessage(elementNameValidator.isValid(newText
-								.trim()))
+						.getSimpleErrorMessage(elementNameValidator.isValid(name))
 						: null;
 			}
 		};
-		boolean getInput = true;
 		InputDialog d = new InputDialog(
 				Display.getCurrent().getActiveShell(),
 				AuthoringUIResources.rename_text,
 				AuthoringUIResources.newname_text, oldName, inputValidator);
-		// The loop repeats only when a duplicate configuration name sets getInput. Cancel, an
-		// unchanged name (its continue finds getInput false) or a finished rename all end it.
-		while (getInput) {
-			getInput = false;
-			int result = d.open();
-			if (result == InputDialog.OK) {
-				String newName = d.getValue().trim();
-				if (newName.equals(oldName))
-					continue;
-
-				// A name clash with any configuration in the current library is reported as an
-				// error. A fresh dialog is then opened, still showing the old name.
-				if (config instanceof MethodConfiguration) {
-					// check name against all configurations
-					String[] configNames = LibraryServiceUtil
-							.getMethodConfigurationNames(LibraryService
-									.getInstance().getCurrentMethodLibrary());
-					for (int i = 0; i < configNames.length; i++) {
-						if (newName.equals(configNames[i])) {
-							AuthoringUIPlugin
-									.getDefault()
-									.getMsgDialog()
-									.displayError(
-											AuthoringUIResources.renameDialog_title,
-											AuthoringUIResources
-													.bind(AuthoringUIResources.duplicateElementNameError_msg,
-															newName));
-							getInput = true;
-							break;
-						}
-					}
+		if (d.open() != InputDialog.OK) {
+			return;
+		}
+		String newName = d.getValue().trim();
+		if (newName.equals(oldName)) {
+			return;
+		}
+
+		// current session is the session to be renamed, close
+		// the editors for description editor first
+		if (renameElement instanceof TailoringSession) {
+			// If the user cancels closing an editor that has unsaved changes, the whole
+			// rename is abandoned before the model is touched.
+			if (!closeMethodEditorsForTailoeingSessionElements((TailoringSession) renameElement)) {
+				return;
+			}
+		}
+
+		boolean success = doRenaming(element, config, newName, oldName);
+		if (success && renameElement instanceof TailoringSession) {
+			((TailoringSession) renameElement).setName(newName);
+			IViewPart view = TailoringUtil
+					.findView(TailoringConfigurationView.VIEW_ID);
+			if (view != null) {
+				MethodConfiguration viewConfig = ((TailoringConfigurationView) view)
+						.getConfig();
+				// The configuration view title is updated only when that view is showing
+				// this session's configuration, and not the service's empty configuration.
+				if (viewConfig != null
+						&& viewConfig != ITailoringService.INSTANCE
+								.getEmptyMethodConfiguration()
+						&& viewConfig == ((TailoringSession) renameElement)
+								.getConfiguration()) {
+					((TailoringConfigurationView) view)
+							.setContentDescription("" + newName); //$NON-NLS-1$
 				}
-
-				if (getInput) {
-					d = new InputDialog(Display.getCurrent().getActiveShell(),
-							AuthoringUIResources.rename_text,
-							AuthoringUIResources.newname_text, oldName,
-							inputValidator);
-					continue;
-				}
-
-				// current session is the session to be renamed, close
-				// the editors for description editor first
-				if (renameElement instanceof TailoringSession) {
-					// If the user cancels closing an editor that has unsaved changes, the whole
-					// rename is abandoned before the model is touched.
-					if (!closeMethodEditorsForTailoeingSessionElements((TailoringSession) renameElement)) {
-						return;
-					}
-				}
-
-				boolean success = doRenaming(element, config, newName, oldName);
-				if (success && renameElement instanceof TailoringSession) {
-					((TailoringSession) renameElement).setName(newName);
-					IViewPart view = TailoringUtil
-							.findView(TailoringConfigurationView.VIEW_ID);
-					if (view != null) {
-						MethodConfiguration viewConfig = ((TailoringConfigurationView) view)
-								.getConfig();
-						// The configuration view title is updated only when that view is showing
-						// this session's configuration, and not the service's empty configuration.
-						if (viewConfig != null
-								&& viewConfig != ITailoringService.INSTANCE
-										.getEmptyMethodConfiguration()
-								&& viewConfig == ((TailoringSession) renameElement)
-										.getConfiguration()) {
-							((TailoringConfigurationView) view)
-									.setContentDescription("" + newName); //$NON-NLS-1$
-						}
-					}
-				}
-
-				// The removed resources are copied before unloading, so removeAll on the refresh
-				// job's collection does not change the list being unloaded.
-				ArrayList removedResources = new ArrayList(RefreshJob
-						.getInstance().getRemovedResources());
-				if (!removedResources.isEmpty()) {
-					PersistenceUtil.unload(removedResources);
-					RefreshJob.getInstance().getRemovedResources()
-							.removeAll(removedResources);
-				}
-
-				// the session view will synchronize session project to fit the
-				// new model structure
-				ITailoringService.INSTANCE.refreshSessions();
-
-				// we need refresh session view after the synchronization
-				IViewPart view = ViewHelper
-						.openView(TailoringSessionView.VIEW_ID);
-				if (view != null) {
-					((TailoringSessionView) view).refreshViewByInput();
-				}
-				break;
-			}
-
+			}
+		}
+
+		// The removed resources are copied before unloading, so removeAll on the refresh
+		// job's collection does not change the list being unloaded.
+		ArrayList removedResources = new ArrayList(RefreshJob.getInstance()
+				.getRemovedResources());
+		if (!removedResources.isEmpty()) {
+			PersistenceUtil.unload(removedResources);
+			RefreshJob.getInstance().getRemovedResources()
+					.removeAll(removedResources);
+		}
+
+		// the session view will synchronize session project to fit the
+		// new model structure
+		ITailoringService.INSTANCE.refreshSessions();
+
+		// we need refresh session view after the synchronization
+		IViewPart view = ViewHelper.openView(TailoringSessionView.VIEW_ID);
+		if (view != null) {
+			((TailoringSessionView) view).refreshViewByInput();
 		}
 	}
 
